The touching-probability formula is written out twice: once in getTouchingProbability and again inside the bisection loop of getPriceByTouchingProbability. The two must stay identical, or the price search stops being the inverse of the probability it claims to invert. I want the formula to exist in one place. Every result must stay exactly as it is today, down to the last bit.

getTouchingProbability first works out years, the drift v and volcorrect. It sets x to the log of price over start and picks a direction g. It then returns normal(g·(−x + v·years)/volcorrect) plus exp(2·x·v/σ²) times normal(g·(−x − v·years)/volcorrect). getPriceByTouchingProbability bisects on x and, on every step, spells out that same two-term expression again to get test_probability. Nothing ties the two copies together. If someone adjusts one, say to change how the exponential is guarded or how the normal arguments are scaled, the bisection keeps converging on a price for the old formula. A caller that asks for the price at a touching probability and then feeds that price back into getTouchingProbability would no longer get the target back. That round trip is what the probability chart and the pricer rely on.

I will move the expression into a private static helper that takes g, x, v, years, volcorrect and the volatility, and have both methods call it. A narrower helper that takes StockParameters and x would also remove the duplicated setup of years and v. But the bisection would then recompute the drift, including getEffectiveYield(), on every iteration, where today it is computed once before the loop. Passing the precomputed values keeps the loop's cost unchanged. It also keeps the helper free of any assumption about days_to_expiration, which both callers already check before they reach it.

The helper's body is the exact same arithmetic in the same operand order, with params.volatility passed in as volatility. Results should therefore be bit-for-bit equal, not merely close. Take start 100, price 110, volatility 0.3, 365.2422 days, and zero rate and yield. Then years is 1, v is −0.045, x is about 0.0953 and g is 1. The first term is normal(−0.468), about 0.320. The exponential factor is exp(−0.0953), about 0.909, and multiplies normal(−0.168), about 0.433. The total comes to roughly 0.714, before and after the change. In the bisection with g = −1, each midpoint x likewise produces the same test_probability as now. The h and l updates and the returned start_price·e^x are therefore unchanged.

Edge cases stay where they are. The zero-days early return sits in both callers before the helper is reached, so it never sees the volcorrect = 0 that zero days would give. getTouchingProbability still has no NaN or negative-day guards, and I am not adding any here, because that would change what callers receive. The IllegalArgumentException for a bad g in getPriceByTouchingProbability is raised before the loop, so the helper only ever sees ±1. The comment next to getTouchingProbability's zero-day check remains accurate.

A test should compare the results before and after for a grid of prices above and below the start, across several volatilities and day counts. It should assert exact equality, not a tolerance. It should also check the round trip: for g = 1 and g = −1, getTouchingProbability evaluated at getPriceByTouchingProbability's answer should return the target probability within the bisection width.

@@ -76,7 +76,22 @@
         double v = params.interest_rate - params.getEffectiveYield() - 0.5 * params.volatility * params.volatility;
         double x = Math.log (price / start_price);
         double volcorrect = params.volatility * Math.sqrt (years);
-        return normal (g * (-x + v * years) / volcorrect) + Math.exp(2. * x * v / (params.volatility * params.volatility))
+        return touchingProbability(g, x, v, years, volcorrect, params.volatility);
+    }
+
+    /**
+     * Touching probability for a level at x = ln(price / start), shared by the direct computation
+     * and the bisection search so both always use the same formula.
+     * @param g 1 for a level above the start, -1 for a level below
+     * @param x logarithm of the level over the start price
+     * @param v drift, r - q - volatility^2 / 2
+     * @param years time to expiration in years
+     * @param volcorrect volatility scaled by the square root of years
+     * @param volatility option volatility
+     * @return probability of touching the level during the option life
+     */
+    private static double touchingProbability(int g, double x, double v, double years, double volcorrect, double volatility) {
+        return normal (g * (-x + v * years) / volcorrect) + Math.exp(2. * x * v / (volatility * volatility))
             * normal (g * (-x - v * years) / volcorrect);
     }
 
@@ -109,8 +124,7 @@
         // bisection on the logarithm of the price ratio
         while (h - l > 0.000001) {
             x = (h + l) / 2;
-            double test_probability = normal (g * (-x + v * years) / volcorrect) + Math.exp(2. * x * v / (params.volatility * params.volatility))
-                * normal (g * (-x - v * years) / volcorrect);
+            double test_probability = touchingProbability(g, x, v, years, volcorrect, params.volatility);
             // Touching probability falls as the level moves away from the start. The XOR flips the
             // test by direction, so the search moves outward while the probability is still above
             // the target.
